When a module entry has a translation object but no translation for the current language, or no Chinese text, the displayed label comes out null or blank instead of the English content. Such labels should fall back to English so entries never appear empty.

getDialogMsgLan starts from getContentEn() as its fallback. As soon as contentMultiLanguage is non-empty, though, the matching branch overwrites contentString with whatever that getter returns. A translation object parsed from stored JSON can easily lack a field for one language. In that case getFr(), getJa() and the rest probably return null, and the English fallback is lost. For the three Chinese codes the branch uses getText(), which goes through optString and probably yields an empty string when text was never set. The result is passed straight to holder.setText in the oral contraceptives list, so the title row shows up blank.

I could add a null check to each of the thirty-odd branches, but that repeats the same logic everywhere and is easy to miss when a language is added. One check after the chain covers every branch, including the getText() ones. It treats null, an empty string and a whitespace-only string the same way and restores getContentEn(). Translations that are present and non-blank are returned exactly as before. Unknown codes and a missing translation object already keep the English content and do not change.

Examples: with language "fr" and a translation object whose getFr() is null, the method returns null today and the English content, say "Headache", afterwards. With "zh" and no text set, it returns probably "" today and "Headache" afterwards. With "de" and getDe() giving "Kopfschmerzen", the result is "Kopfschmerzen" under both versions. If contentEn is itself unset, the result is whatever getContentEn() gives, probably "" through optString, rather than null. That is safer for callers.

The method Javadoc and the comment above the try block both say the translation is the result whenever the object is present. I have to correct them to mention the blank fallback, and the closing comment needs the same note. A test should cover a present translation that is null, one that is whitespace only, "zh" with empty text, and a non-blank translation that must come through unchanged.

@@ -62,14 +62,16 @@
      * code from AppTool, then a lookup in contentMultiLanguage. Example: with language "fr" and a
      * translation object present, the result is contentMultiLanguage.getFr(). With "zh" it is
      * getText(). With a code that is not in the chain, such as "nl", or with no translation
-     * object, it stays getContentEn().
+     * object, it stays getContentEn(). If the chosen translation or text is null, empty or only
+     * whitespace, getContentEn() is returned instead, so a missing translation never shows blank.
      */
     public String getDialogMsgLan() {
         String contentString = getContentEn();
         String language = "en";
         // If reading the language throws anything, the trace is printed and the default "en"
         // stays. The method then still returns a value instead of passing the error on. With a
-        // translation object present, the result is getEn() rather than contentEn.
+        // translation object present, the result is getEn() rather than contentEn, unless getEn()
+        // is blank.
         try {
             language = AppTool.getLanguage();
         } catch (Throwable e) {
@@ -150,8 +152,13 @@
                 contentString = contentMultiLanguage.getZh_tw();
             }
         }
+        // A translation object may lack the chosen language, and the text field may be unset. In
+        // that case the lookup yields null or a blank string, so fall back to the English content.
+        if (contentString == null || contentString.trim().isEmpty()) {
+            contentString = getContentEn();
+        }
         // Returns the English content, a translation or the text field, depending on which branch
-        // ran.
+        // ran, with the English content standing in for any blank translation.
         return contentString;
     }
 
